Override entries do not survive their JSON form intact, and nothing says so. An override whose name matches one of the reserved keys (pid, cid, target_key, pri) silently overwrites that field when written. The entry read back then targets different cards and has lost the override. A null override value vanishes when written. A JSON null override value is read back as the text "null". A JSON null pid, cid or target_key becomes the literal "null" rather than a wildcard. Writing should refuse what cannot be represented, and reading should keep nulls as nulls.

Each entry's JSON form is flat. toJson puts pid, cid, target_key and pri first, then loops over the override values and puts each one into the same object under its own name. fromJson walks every key, skips the four reserved ones, and stores the rest as overrides. It then reads the match fields with optString and the priority with optInt. Saved settings and remote config both pass through this shape, so anything lost here is lost without a trace.

The first defect is the name collision. The existing comment in toJson already admits it: an override named like a reserved key replaces that field in the output. Take an entry with producerId "com.example" and overrides {"pid": "other"}. Today toJson writes pid "com.example", and the loop then overwrites it with "other". fromJson builds an entry with producerId "other" and no overrides at all. That is worse than dropping a value. The entry now matches a different producer, and nobody is told.

The second defect is nulls. contentValuesAsStrings keeps a null value as null, because getAsString returns null for it and put(String, String) stores that. toJson then calls cardOverride.put(key, null). On Android's org.json, that removes the key instead of writing anything, so the override disappears. In the other direction, fromJson calls getString, which turns JSON null into the four-character text "null". The match fields have the same problem. On Android, optString also renders JSON null as "null". A config carrying "pid": null therefore gets producerId "null", which matchesOnProducerId treats as a real producer rather than the wildcard that a null argument to the constructors gives.

For the collision, I considered nesting the overrides under their own key. That would make collisions impossible, but it changes the stored format that saved settings and the server already use, and older readers would misread it. I also considered rejecting reserved names in the public constructor. That fails earliest, but it throws an unchecked exception at construction time, possibly in static setup code that builds override lists. toJson is the one place where the collision actually does damage, and it already declares JSONException, which entriesToJson passes on to callers that already handle it. So toJson will refuse the entry with a JSONException naming the key. An entry with a reserved-named override can still exist in memory and compare equal as before. It just cannot be written out in a form that lies about it.

To keep the reserved names in one place, I'll hold them in a small unmodifiable set and test membership through a private helper. Both toJson and fromJson will use it, replacing the four chained equals in fromJson. The set needs Arrays, Collections, HashSet and Set imported. The comment on TARGET_KEY, which says the four keys are reserved, gains the note that toJson refuses them as override names.

For nulls in toJson, a null value is written as JSONObject.NULL rather than passed as a Java null, so the key stays in the output. In fromJson, json.isNull(key) is checked before getString, and putNull stores a real null. Any other value keeps its current treatment as a string, so a numeric 5 still becomes "5" and nested objects still become their JSON text.

For the match fields, a small reader returns "" when json.isNull(key) is true and otherwise optString(key, ""). isNull is also true for a missing key, so the current default for missing keys stays the same. JSON null now behaves exactly like a null argument to the constructors. The priority needs no change: optInt already falls back to 0 for JSON null, because it is neither a number nor a parsable string.

Two comments become false and need mending. The field comment on overrides says every value is a String and that fromJson supplies only strings; both now allow null. equals still works, because ContentValues compares maps and null equals null. The Integer-versus-String reasoning the comment gives is unchanged. The comment in toJson describing the collision is replaced by one saying the collision is refused. The javadoc on contentValuesAsStrings also gains a line saying a null value stays null, since the round trip now depends on that.

What callers will notice is this. entriesToJson and toJson can now throw for an entry carrying a reserved-named override, where before they wrote a silently wrong object. A null override now appears in the written JSON as null. Configs read with a JSON null value get a null override instead of the string "null". Configs with a JSON null match field get a wildcard instead of the literal "null". Code that applies overrides to a card probably puts these values into the card's metadata. A null there would clear the field rather than set it to the text "null", which is almost certainly what whoever wrote the null intended. The code that applies overrides still has to be checked for tolerating null values.

On compatibility, saved data written by the present code never contains JSON null. Match fields are always written as strings, and null overrides were dropped. Reading existing saved data therefore gives exactly what it gives today. Ordinary entries, meaning non-null values with no reserved names, produce byte-for-byte the same JSON as before, so nothing reading them has to change.

Now a second example. Take the JSON {"pid": "p", "cid": null, "title": null}. Today it yields producerId "p", cardId "null" and overrides {"title": "null"}. Afterwards it yields producerId "p", cardId "" so matchesOnCardId is false, and overrides {"title": null}. Writing that entry back gives pid "p", cid "", target_key "", pri 0 and title null. Reading that output again produces an equal entry, which the present code cannot achieve for any entry holding a null.

The fromJson path still passes its freshly built map as trusted input without copying, which remains safe because nobody else holds a reference to it. jsonToEntries is untouched. A malformed element still fails the whole list, and it now also fails for nothing new on reading, since reading never rejects reserved names; it simply skips them as before.

Tests should cover several cases. A round trip of an entry with a null override value should come back equal to the original. toJson should throw JSONException for an override named "pid", "cid", "target_key" or "pri", and entriesToJson should propagate that. fromJson of an object with "pid": null should produce matchesOnProducerId false. A JSON null override should come back as a null value, not the string "null". A JSON object without nulls or reserved-named overrides should still parse to the same entry and serialise to the same keys as before.

@@ -5,10 +5,14 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,18 @@
   public static final String CARD_ID_KEY = "cid";
   /**
    * Unlike BlacklistEntry's "target", this key is "target_key". These four keys are reserved:
-   * fromJson never reads them as overrides.
+   * fromJson never reads them as overrides, and toJson refuses an override named like one of them.
    */
   public static final String TARGET_KEY = "target_key";
   public static final String PRIORITY_KEY = "pri";
 
+  /**
+   * The keys that hold an entry's match fields and priority in its JSON form. Overrides are written
+   * beside them, so no override may share one of these names.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(PRODUCER_ID_KEY, CARD_ID_KEY, TARGET_KEY, PRIORITY_KEY)));
+
   private final String producerId;
 
   private final String cardId;
@@ -39,9 +50,10 @@
   private final int priority;
 
   /**
-   * Every value held here is a String. The public constructors convert through
-   * contentValuesAsStrings, and fromJson supplies only strings. equals relies on this, since
-   * Integer 5 and String "5" would otherwise compare unequal.
+   * Every value held here is a String or null. The public constructors convert through
+   * contentValuesAsStrings, which keeps a null value as null, and fromJson supplies only strings
+   * and the nulls it reads from JSON null. equals relies on this, since Integer 5 and String "5"
+   * would otherwise compare unequal.
    */
   private final ContentValues overrides;
 
@@ -89,7 +101,11 @@
   }
 
   /**
-   * Return a JSON representation of this object with its content values as strings.
+   * Return a JSON representation of this object with its content values as strings. An override
+   * whose value is null is written as JSON null, so that it survives a round trip through fromJson.
+   *
+   * @throws JSONException if an override is named like a reserved key, since it would overwrite
+   *     that field of the output and the entry read back would match different cards
    */
   public JSONObject toJson() throws JSONException {
     final JSONObject cardOverride = new JSONObject();
@@ -97,10 +113,16 @@
     cardOverride.put(CARD_ID_KEY, cardId);
     cardOverride.put(TARGET_KEY, targetKey);
     cardOverride.put(PRIORITY_KEY, priority);
-    // Overrides are written flat beside pid, cid, target_key and pri, not nested. An override
-    // named like one of those keys replaces that field in the output, and fromJson then drops it.
+    // Overrides are written flat beside pid, cid, target_key and pri, not nested, so a name
+    // collision cannot be represented and is refused rather than written.
     for (final Map.Entry<String, Object> entry : overrides.valueSet()) {
-      cardOverride.put(entry.getKey(), overrides.getAsString(entry.getKey()));
+      final String key = entry.getKey();
+      if (isReservedKey(key)) {
+        throw new JSONException("Override \"" + key + "\" uses a reserved key and cannot be written");
+      }
+      // JSONObject.put drops the key for a Java null, so a null override is written as JSON null.
+      final String value = overrides.getAsString(key);
+      cardOverride.put(key, value == null ? JSONObject.NULL : value);
     }
     return cardOverride;
   }
@@ -114,16 +136,22 @@
 
     while (contentKeys.hasNext()) {
       final String key = contentKeys.next();
-      if (!PRODUCER_ID_KEY.equals(key) && !CARD_ID_KEY.equals(key) && !TARGET_KEY.equals(key) && !PRIORITY_KEY.equals(key)) {
-        // Every non-reserved value is kept in its string form, so a numeric value in the JSON ends
-        // up as a String here.
+      if (isReservedKey(key)) {
+        continue;
+      }
+      if (json.isNull(key)) {
+        // getString would turn JSON null into the text "null"; keep it as a null value instead.
+        overrides.putNull(key);
+      } else {
+        // Every other non-reserved value is kept in its string form, so a numeric value in the
+        // JSON ends up as a String here.
         overrides.put(key, json.getString(key));
       }
     }
-    // Missing keys give "" (match anything) and priority 0, the same defaults as the public
-    // constructors.
-    return new OverrideEntry(json.optString(PRODUCER_ID_KEY, ""),
-        json.optString(CARD_ID_KEY, ""), json.optString(TARGET_KEY, ""),
+    // Missing keys and JSON null give "" (match anything) and priority 0, the same defaults as the
+    // public constructors give for null.
+    return new OverrideEntry(readMatchField(json, PRODUCER_ID_KEY),
+        readMatchField(json, CARD_ID_KEY), readMatchField(json, TARGET_KEY),
         json.optInt(PRIORITY_KEY, 0), overrides, true);
   }
 
@@ -276,9 +304,26 @@
   }
 
   /**
+   * Returns {@code true} if {@code key} names a match field or the priority in the JSON form, and
+   * so cannot also name an override.
+   */
+  private static boolean isReservedKey(final String key) {
+    return RESERVED_KEYS.contains(key);
+  }
+
+  /**
+   * Reads a match field as a string. A missing key or JSON null gives "" (match anything), just as
+   * a null argument does in the constructors; on Android optString alone would turn JSON null into
+   * the text "null" and match only cards whose field holds that text.
+   */
+  private static String readMatchField(final JSONObject json, final String key) {
+    return json.isNull(key) ? "" : json.optString(key, "");
+  }
+
+  /**
    * Converts each value to its string form, e.g. Integer 3 becomes "3", so an entry built in code
-   * equals the same entry read back from JSON. A null source throws NullPointerException at
-   * keySet.
+   * equals the same entry read back from JSON. A null value stays null, matching what fromJson
+   * reads from JSON null. A null source throws NullPointerException at keySet.
    */
   private static ContentValues contentValuesAsStrings(final ContentValues source) {
     final ContentValues strValues = new ContentValues();
